The new-poster page tests repeat the same scaffolding in several places. The fragment lookup is written out twice, and so is the poll-and-idle loop that waits for the rows to load, once with `== 0` and once with `< 2`. The "editor was started and the page is finishing" checks appear twice word for word, and the synthetic tap is spelled out inline. This makes new cases tedious to write and easy to get subtly wrong. I'd like the tests to say what they check in a few readable lines, with every existing assertion and wait kept exactly as strict as today.

The class has three tests and one helper, `open`. Each test builds the page with `open`, and two of them then pull the fragment back out with the same cast of `activity.getSupportFragmentManager().findFragmentById(R.id.frame)` to `NewPosterFragment`. The first and third tests also each contain a hand-written loop. It sleeps 20 ms and idles the main looper up to 200 times while the adapter has too few rows. In the first test the condition is `page.adapter.getItemCount() == 0` and in the third it is `< 2`. The two loops do the same job but read differently, and the reader has to check that they really differ only in the threshold.

The last three lines of the blank-canvas test and the colour test are identical. Each takes the next started activity from `shadowOf(app)`, compares its component class name with `DrawingEditerActivity`, and asserts that the activity is finishing. That pair of checks is the point of both tests: the page hands off to the editor and closes itself. Keeping it in one place means any future case that opens the editor gets the same two checks without copying them.

The colour test also builds a finger tap by hand. It reads the cell's screen location, takes `SystemClock.uptimeMillis()`, finds the root view, dispatches an `ACTION_DOWN` and then an `ACTION_UP` 5 px inside the cell's top-left corner with the up timed 50 ms later, and idles the looper so that whatever the click posted runs. That is nine or so lines of mechanics in the middle of a test whose interesting part is "tap the first colour". Moving it into a small `tap(View)` helper leaves the test reading as find row 1, find its inner list, take child 0, tap, check the editor.

I also want one name for the looper idle. `shadowOf(Looper.getMainLooper()).idle()` appears in `open`, in both loops and after the tap. A private `idleMainLooper()` makes those call sites shorter, and the polling and tap helpers can use it without repeating the shadow call.

The polling helper takes the fragment and a minimum row count. It loops while `i < 200 && page.adapter.getItemCount() < min`. For the first test I pass 1. Under the present line the loop keeps going while the count is 0 and stops at anything else. Under the new line with `min` of 1, a count of 0 gives `0 < 1`, which is true, so it keeps polling. A count of 2 gives `2 < 1`, which is false, so it stops. The behaviour is identical, because the adapter count cannot be negative. For the colour test I pass 2. A count of 1 gives `1 < 2`, so it keeps polling, exactly as `< 2` does now. The limit of 200 rounds of 20 ms is unchanged, and the helper's javadoc now carries the "about 4 s" remark that was a comment in the first test.

The strength of the tests must not drop. The first test still asserts exactly two rows after the wait. The helper only waits; it never asserts. So a page that loads three rows or none still fails at the same `assertEquals(2, …)`. Letting the helper assert "at least min" would be redundant and would blur which check failed, so I keep the wait and the assertion apart.

There is one subtlety in the editor assertion helper. The blank-canvas test calls `performClick()` and reads the started intent straight away, with no looper idle in between. The colour test idles before reading, because its click arrives through touch dispatch. If the shared helper idled first, the blank-canvas test would quietly become more lenient about posted work. So `assertEditorOpenedAndFinished` does no idling of its own. The idle after the tap belongs to `tap`, which matches where the present code puts it: straight after the two dispatches.

The assertion helper reads `shadowOf(app)`, and `app` is an instance field, so it stays an instance method. The other helpers, `page`, `awaitRows`, `tap` and `idleMainLooper`, need nothing from the instance and can be static. `awaitRows` sleeps, so it declares `InterruptedException`. Both tests that call it already declare `throws Exception`, so nothing at the call sites changes.

I considered folding the page lookup into `open` by returning the fragment instead of the activity. The blank-canvas test, though, only needs the activity, and the other two need both: the activity for the title views and `isFinishing`, the fragment for the adapter. Returning a pair would be heavier than a one-line `page(activity)` lookup. Likewise, I leave the `open` signature as it is, since it already removes the duplication around `openNewPoster` and `Robolectric.buildActivity`.

Some comments have to move with the code. The first test's comment about polling 200 times 20 ms now describes the helper, so it goes to the helper's javadoc, and the test keeps a short line saying it waits for the first row. The touch comments about down and up events 5 px inside the corner, 50 ms apart, and idling to run what the click posted go with the tap code into its javadoc. The colour test keeps its remarks about the inner `R.id.recycler` and child 0, because those lines stay in the test. The comment "At least two rows are needed, because the colours are row 1" still sits right above the wait that enforces it.

The `MotionEvent.obtain` calls, the coordinates `at[0] + 5` and `at[1] + 5`, and the `now + 50` event time carry over unchanged, so the synthetic tap hits the same pixel with the same timing. The `@Before` method that calls `ServiceLocator.clear()` and the order of the title and right-button assertions in the first test are untouched. The canvas sizes passed to `open`, 1080 by 1920 and 0 by 1920, stay as they are, so the blank-canvas test still exercises the zero-width path.

After this, a new case such as a second colour or the album row reads as `open`, `page`, `awaitRows`, find a view, `tap`, then `assertEditorOpenedAndFinished`. The result is the same three tests with the same assertions. Each helper states its contract once, and the threshold each test waits for is visible as a plain number at the call site.

@@ -53,15 +53,11 @@
     public void newPosterPageListsTheAlbumAndColourRows() throws Exception {
         // A 1080 by 1920 canvas size is passed through openNewPoster to the page.
         FragmentContainerActivity activity = open(1080, 1920);
-        NewPosterFragment page = (NewPosterFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        NewPosterFragment page = page(activity);
         assertEquals("新建作品", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("空白画布", ((TextView) activity.findViewById(R.id.right)).getText().toString());
-        // The rows load asynchronously: poll up to 200 times 20 ms, about 4 s, until at least one
-        // appears.
-        for (int i = 0; i < 200 && page.adapter.getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The rows load asynchronously: wait until at least one appears.
+        awaitRows(page, 1);
         // Without a stored resource config: the album row, then the built-in colours.
         assertEquals(2, page.adapter.getItemCount());
     }
@@ -74,9 +70,7 @@
         // This test passes a width of 0; the blank canvas button must still open the editor.
         FragmentContainerActivity activity = open(0, 1920);
         activity.findViewById(R.id.right).performClick();
-        Intent editor = shadowOf(app).getNextStartedActivity();
-        assertEquals(DrawingEditerActivity.class.getName(), editor.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEditorOpenedAndFinished(activity);
     }
 
     /**
@@ -85,34 +79,18 @@
     @Test
     public void aColourOpensTheEditorAndCloses() throws Exception {
         FragmentContainerActivity activity = open(1080, 1920);
-        NewPosterFragment page = (NewPosterFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        NewPosterFragment page = page(activity);
         // At least two rows are needed, because the colours are row 1.
-        for (int i = 0; i < 200 && page.adapter.getItemCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRows(page, 2);
         RecyclerView list = page.getView().findViewById(R.id.recycler);
         // The colour row holds its own list with the same R.id.recycler id, so the lookup on the
         // row's itemView finds that inner list.
         RecyclerView colours = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycler);
         // Child 0 is the first colour cell shown in that row.
         View colour = colours.getChildAt(0);
-        int[] at = new int[2];
-        // The colour's screen position is used to place the synthetic touch on it.
-        colour.getLocationOnScreen(at);
-        long now = SystemClock.uptimeMillis();
-        View window = colour.getRootView();
-        // A down and then an up event, 5 px inside the cell's top-left corner, go through the root
-        // view's touch dispatch as a finger tap does. The up event is timed 50 ms after the down.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
-        // Idling runs anything the click posted, so the started intent and the finishing state can
-        // be read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(colour);
 
-        Intent editor = shadowOf(app).getNextStartedActivity();
-        assertEquals(DrawingEditerActivity.class.getName(), editor.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEditorOpenedAndFinished(activity);
     }
 
     /**
@@ -125,7 +103,55 @@
         // The intent openNewPoster started is the one that hosts the fragment.
         FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
+
+    /**
+     * Returns the new-poster page hosted in the activity's frame.
+     */
+    private static NewPosterFragment page(FragmentContainerActivity activity) {
+        return (NewPosterFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /**
+     * Waits for the asynchronously loaded rows: polls up to 200 times 20 ms, about 4 s, idling the
+     * main looper each time, until the list holds at least min rows. It only waits; callers assert.
+     */
+    private static void awaitRows(NewPosterFragment page, int min) throws InterruptedException {
+        for (int i = 0; i < 200 && page.adapter.getItemCount() < min; i++) {
+            Thread.sleep(20);
+            idleMainLooper();
+        }
+    }
+
+    /**
+     * Taps the view as a finger does: a down and then an up event, 5 px inside its top-left corner
+     * on screen, go through the root view's touch dispatch, the up timed 50 ms after the down.
+     * Idling afterwards runs anything the click posted, so the started intent and the finishing
+     * state can be read.
+     */
+    private static void tap(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        long now = SystemClock.uptimeMillis();
+        View window = view.getRootView();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
+        idleMainLooper();
+    }
+
+    /**
+     * Checks that the next started activity is the drawing editor and that the page is finishing.
+     * It does not idle the looper, so callers decide whether posted work has run.
+     */
+    private void assertEditorOpenedAndFinished(FragmentContainerActivity activity) {
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        assertEquals(DrawingEditerActivity.class.getName(), editor.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
